The hand-written vObject text in these tests spells out every line ending by hand. Messages, calendar entries, the truncated note, the broken-stream inputs and several expected values are long runs of "\r\n"-joined literals. That makes it hard to see where one property ends and the next begins, and easy to drop a terminator unnoticed. The quoted-printable soft line breaks are especially hard to spot. I want each hand-written text and each expected block written as its lines, with the CR LF endings applied the same way everywhere. Every check the tests make now must stay exactly as it is.

Throughout this test class, every piece of input text that does not come from a builder is written as one long string with "\r\n" embedded after each line. The quoted-printable calendar case is "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\n" followed by "DESCRIPTION;...:=89=EF=\r\n=8Bc=\r\n:=8E=BA\r\n" and so on. The text from other writers is built the same way, and so are the VCARD wrapped in the VENV, the X-IRMC-BOX line and the body text handed to appendOptional. The truncated note and the four one-line BEGIN texts fed to breaksAfter follow the pattern too. Expected values repeat it: the bookmark's "[InternetShortcut]=\r\nURL=" + url + "\r\n", the VBODY mail text, and the "X-DOCOMO-TYPE:GIF\r\n" search in the vNote test.

This hurts in two ways. First, reading the tests means mentally splitting the strings on every "\r\n" to see which properties are present. That matters most in the soft line break case, where "=89=EF=" ending one line is the entire point of the check. Second, every line has to remember its own terminator. A forgotten "\r\n" would silently merge two properties into one, and the test might still pass for the wrong reason or fail confusingly.

The parsers are line-based and the builders end every line with CR LF. So all this text really has one shape: a sequence of lines, each ending in CR LF. I will give the class a small private static helper, crlf(String... lines), that appends "\r\n" after each line and returns the joined text. With it, each hand-written text becomes a plain list of its lines. The terminator rule is stated once, in the helper.

I considered folding this into sjis and making it take lines directly. But sjis is also used on builder output, as in sjis(vbm + vbm) and sjis(vevent + vtodo). That output already carries its own endings, so giving sjis a line-joining job would double them there. Keeping sjis(String) as it is and wrapping with sjis(crlf(...)) where the text is hand-written keeps both uses honest.

breaksAfter is different. Every call passes a single BEGIN line with its CR LF, and it is private to this class. I will change it to take String... lines and build its stream from sjis(crlf(lines)). The calls then read breaksAfter("BEGIN:VNOTE") and the like. Its Javadoc and the header comment of the class describe it as wrapping text, so I will reword both to say it takes lines that get CR LF endings. The class header also needs a sentence saying hand-written text is written as lines that crlf ends with CR LF.

Each rewritten text must produce exactly the same bytes as before. Take the quoted-printable calendar text: crlf("BEGIN:VCALENDAR", "BEGIN:VEVENT", "DESCRIPTION;CHARSET=SHIFT_JIS;ENCODING=QUOTED-PRINTABLE:=89=EF=", "=8Bc=", ":=8E=BA", "CLASS:PUBLIC", "END:VEVENT", "END:VCALENDAR"). That gives "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nDESCRIPTION;CHARSET=SHIFT_JIS;ENCODING=QUOTED-PRINTABLE:=89=EF=\r\n=8Bc=\r\n:=8E=BA\r\nCLASS:PUBLIC\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n". That is character for character the present literal. The DESCRIPTION still decodes to "会議:室" and CLASS is still "PUBLIC". Because the three DESCRIPTION pieces now sit as separate arguments, the soft breaks are visible, and I will say so in the comment.

The body text is the subtle one. Today appendOptional receives "\r\n本文一行目\r\n\r\n三行目\r\n". Written as crlf("", "本文一行目", "", "三行目"), the empty first line yields the leading bare CR LF and the empty third line yields the blank line between the two body lines. The result is identical. The comment above it says the body text's leading CR LF becomes the separating blank line. I will reword it to speak of the leading empty line, which is what the reader now sees.

The expected VBODY is crlf("From: a@example.com", "Subject: 件名", "", "本文一行目", "", "三行目"). That is "From: a@example.com\r\nSubject: 件名\r\n\r\n本文一行目\r\n\r\n三行目\r\n", the same as today.

The VENV argument becomes crlf("BEGIN:VCARD", "VERSION:2.1", "N:", "END:VCARD", "BEGIN:VENV") + vbody + crlf("END:VENV"). That keeps the builder-produced vbody in the middle untouched. The X-IRMC-BOX string becomes crlf("X-IRMC-BOX:INBOX").

The bookmark's expected block becomes crlf("[InternetShortcut]=", "URL=" + url). With url "http://example.com/?a=b" that is "[InternetShortcut]=\r\nURL=http://example.com/?a=b\r\n", as before.

In the vNote test, the GIF check searches the file text for crlf("X-DOCOMO-TYPE:GIF"). It still requires the terminator, so it cannot be satisfied by a longer type name that merely begins with GIF.

The truncated note becomes sjis(crlf("BEGIN:VNOTE", "X-DOCOMO-TYPE:JPEG")). That is still cut off before any END line, so the parser still has to stop at end of input and hand back "JPEG".

A few edge cases in the helper itself. An empty string argument produces a bare CR LF, which is what the blank lines rely on. A call with no arguments would produce the empty string, but nothing here does that. The helper never strips or checks what it is given, so a line already ending in "\r\n" would get a second one. I will use it only for lines written without endings, and leave the builder output and the quoted-printable encoder input "あ=1 x\r\n" alone. That encoder input is a value under test, not a sequence of vObject lines, and its CR LF is what the expected "=0D=0A" rests on. The same goes for appendDescription("新年会=乾杯\r\n二行目"), whose embedded break is part of the value and has no final terminator.

No assertion changes what it compares. Every expected value computes to the same string, and every stream carries the same bytes. The broken-stream checks still feed one BEGIN line followed by three failing reads for each of the four parsers. What the tests pin down is unchanged. The change is only in how the inputs and expectations are written, so that later cases can be added line by line without hand-placed terminators.

@@ -1,8 +1,9 @@
 /*
  * Feeds what each line-based vObject builder writes back through its parser as Shift_JIS bytes,
  * and checks the values the parsers hand back, including quoted-printable, Base64, wrapped lines
- * and repeated entries. sjis turns test text into those bytes, and breaksAfter wraps them in a
- * stream that throws once the text runs out, so each parser is checked to pass the IOException on
+ * and repeated entries. Hand-written text is given as lines that crlf ends with CR LF, the way the
+ * builders end theirs. sjis turns text into those bytes, and breaksAfter wraps such lines in a
+ * stream that throws once they run out, so each parser is checked to pass the IOException on
  * instead of treating it as the end of input. The vNote test goes through real files: the builder
  * writes a picture into a note file, and the parser saves the picture into the folder given by
  * setSavePath.
@@ -47,11 +48,20 @@
 		return new ByteArrayInputStream(text.getBytes("Shift_JIS"));
 	}
 
-	/** Gives the text, then fails three reads as a broken connection does, then ends. */
-	private static InputStream breaksAfter(String text) throws Exception {
+	/** Joins the lines of a hand-written vObject text, ending each one with CR LF as the builders do. */
+	private static String crlf(String... lines) {
+		// An empty line gives a bare CR LF, which is how blank lines are written.
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append("\r\n");
+		return text.toString();
+	}
+
+	/** Gives the lines, each ended with CR LF, then fails three reads as a broken connection does, then ends. */
+	private static InputStream breaksAfter(String... lines) throws Exception {
 		// While the text lasts, reads pass through; then three reads throw IOException, and after
 		// that each read returns in.read(), which is -1 at the end.
-		final InputStream in = sjis(text);
+		final InputStream in = sjis(crlf(lines));
 		return new InputStream() {
 			int fails;
 			@Override
@@ -89,7 +99,7 @@
 		assertEquals("ブックマーク", got.get(2));
 		assertEquals(url, got.get(3));
 		// get returns the URL field in the block form the builder writes, with CR LF line ends.
-		assertEquals("[InternetShortcut]=\r\nURL=" + url + "\r\n", parser.get("X-IRMC-URL"));
+		assertEquals(crlf("[InternetShortcut]=", "URL=" + url), parser.get("X-IRMC-URL"));
 	}
 
 	@Test
@@ -122,10 +132,11 @@
 		assertEquals("NEEDS ACTION", parser.get("STATUS"));
 		assertEquals("1", parser.get("PRIORITY"));
 
-		// a quoted-printable text wrapped with soft line breaks
-		parser.setInputStream(sjis("BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\n"
-				+ "DESCRIPTION;CHARSET=SHIFT_JIS;ENCODING=QUOTED-PRINTABLE:=89=EF=\r\n=8Bc=\r\n:=8E=BA\r\n"
-				+ "CLASS:PUBLIC\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"));
+		// a quoted-printable text wrapped with soft line breaks: each DESCRIPTION line but the
+		// last ends in '='
+		parser.setInputStream(sjis(crlf("BEGIN:VCALENDAR", "BEGIN:VEVENT",
+				"DESCRIPTION;CHARSET=SHIFT_JIS;ENCODING=QUOTED-PRINTABLE:=89=EF=", "=8Bc=", ":=8E=BA",
+				"CLASS:PUBLIC", "END:VEVENT", "END:VCALENDAR")));
 		// parse starts over on the new stream; the soft line breaks are joined before decoding, so
 		// the bytes split across lines decode as one text.
 		parser.parse();
@@ -138,12 +149,12 @@
 		DraroRexVCalendarParserAll parser = new DraroRexVCalendarParserAll(RuntimeEnvironment.getApplication());
 		// This text is written by hand, with parameters in another order, a UTF-8 charset and an
 		// unknown parameter, to check that the parser reads each one.
-		parser.setInputStream(sjis("BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VTODO\r\n"
-				+ "SUMMARY;ENCODING=QUOTED-PRINTABLE;CHARSET=SHIFT_JIS:=89=EF=8Bc\r\n"
-				+ "DESCRIPTION;CHARSET=SHIFT_JIS:生のテキスト\r\n"
-				+ "LOCATION;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E4=BC=9A=E8=AD=B0=E5=AE=A4\r\n"
-				+ "CLASS;X-PARAM=1:PRIVATE\r\n"
-				+ "END:VTODO\r\nEND:VCALENDAR\r\n"));
+		parser.setInputStream(sjis(crlf("BEGIN:VCALENDAR", "VERSION:1.0", "BEGIN:VTODO",
+				"SUMMARY;ENCODING=QUOTED-PRINTABLE;CHARSET=SHIFT_JIS:=89=EF=8Bc",
+				"DESCRIPTION;CHARSET=SHIFT_JIS:生のテキスト",
+				"LOCATION;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E4=BC=9A=E8=AD=B0=E5=AE=A4",
+				"CLASS;X-PARAM=1:PRIVATE",
+				"END:VTODO", "END:VCALENDAR")));
 
 		parser.parseVcalendarFile();
 
@@ -156,16 +167,16 @@
 
 	@Test
 	public void vMessageBuilderAndVBodyBuilderToParserAll() throws Exception {
-		// The body text's leading CR LF becomes the blank line that separates the header lines
-		// from the body in the VBODY value.
+		// The body text's leading empty line becomes the blank line that separates the header
+		// lines from the body in the VBODY value.
 		String vbody = new DraroRexVBodyBuilder().appendFrom("a@example.com").appendSubject("件名")
-				.appendOptional("\r\n本文一行目\r\n\r\n三行目\r\n").toString();
+				.appendOptional(crlf("", "本文一行目", "", "三行目")).toString();
 		// The VENV holds a VCARD before the VBODY, and the parser must still find the body inside
 		// it.
 		String vmsg = new DraroRexVMessageBuilder().appendXirmcStatus("READ").appendXirmcType("MSG")
-				.appendOptionalString("X-IRMC-BOX:INBOX\r\n")
-				.appendVenv("BEGIN:VCARD\r\nVERSION:2.1\r\nN:\r\nEND:VCARD\r\n"
-						+ "BEGIN:VENV\r\n" + vbody + "END:VENV\r\n")
+				.appendOptionalString(crlf("X-IRMC-BOX:INBOX"))
+				.appendVenv(crlf("BEGIN:VCARD", "VERSION:2.1", "N:", "END:VCARD", "BEGIN:VENV")
+						+ vbody + crlf("END:VENV"))
 				.toString();
 		DraroRexVMessageParserAll parser = new DraroRexVMessageParserAll(RuntimeEnvironment.getApplication());
 		parser.setInputStream(sjis(vmsg));
@@ -177,7 +188,7 @@
 		assertEquals("INBOX", parser.get("X-IRMC-BOX"));
 		// VBODY comes back as mail text: From and Subject lines, a blank line, then the body lines
 		// as given.
-		assertEquals("From: a@example.com\r\nSubject: 件名\r\n\r\n本文一行目\r\n\r\n三行目\r\n", parser.get("VBODY"));
+		assertEquals(crlf("From: a@example.com", "Subject: 件名", "", "本文一行目", "", "三行目"), parser.get("VBODY"));
 	}
 
 	@Test
@@ -214,7 +225,7 @@
 		// carried over.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", gif);
 		assertEquals(0, builder.encode(gif.getPath(), vnt.getPath()));
-		assertTrue(new String(Files.readAllBytes(vnt.toPath()), "Shift_JIS").contains("X-DOCOMO-TYPE:GIF\r\n"));
+		assertTrue(new String(Files.readAllBytes(vnt.toPath()), "Shift_JIS").contains(crlf("X-DOCOMO-TYPE:GIF")));
 		// A source file that does not exist makes encode return -65 instead of 0.
 		assertEquals(-65, new DraroRexVNoteBuilder().encode(new File(src.getParentFile(), "gone.jpg").getPath(), vnt.getPath()));
 	}
@@ -224,21 +235,21 @@
 		// A note cut off before its END line still yields the fields read so far, with no
 		// exception.
 		DraroRexVNoteParser note = new DraroRexVNoteParser();
-		note.setInputStream(sjis("BEGIN:VNOTE\r\nX-DOCOMO-TYPE:JPEG\r\n"));
+		note.setInputStream(sjis(crlf("BEGIN:VNOTE", "X-DOCOMO-TYPE:JPEG")));
 		note.parse();
 		assertEquals("JPEG", note.get("X-DOCOMO-TYPE"));
 
-		note.setInputStream(breaksAfter("BEGIN:VNOTE\r\n"));
+		note.setInputStream(breaksAfter("BEGIN:VNOTE"));
 		// Each of the four parsers must pass on the stream's IOException rather than stop quietly.
 		assertThrows(IOException.class, note::parse);
 		DraroRexVBookmarkParser bookmark = new DraroRexVBookmarkParser();
-		bookmark.setInputStream(breaksAfter("BEGIN:VBKM\r\n"));
+		bookmark.setInputStream(breaksAfter("BEGIN:VBKM"));
 		assertThrows(IOException.class, bookmark::parse);
 		DraroRexVCalendarParser calendar = new DraroRexVCalendarParser();
-		calendar.setInputStream(breaksAfter("BEGIN:VCALENDAR\r\n"));
+		calendar.setInputStream(breaksAfter("BEGIN:VCALENDAR"));
 		assertThrows(IOException.class, calendar::parse);
 		DraroRexVMessageParser message = new DraroRexVMessageParser();
-		message.setInputStream(breaksAfter("BEGIN:VMSG\r\n"));
+		message.setInputStream(breaksAfter("BEGIN:VMSG"));
 		assertThrows(IOException.class, message::parse);
 	}
 
